The splash countdown ignores whether the screen is actually in front of the user. If the user leaves during the 1.5 s wait, the timer keeps running. It then checks Play services and starts the next screen while the app is in the background. A rotation or other recreation restarts the full wait. The wanted behaviour is that the splash spends 1.5 s of visible time in total: it pauses while the screen is not in front and resumes with the time left. A recreated screen should wait only for what remained, and the check or launch must never run twice.

Today the countdown is created and started in onCreate. createTimer builds a SplashCountDownTimer with 1500 ms as both the count time and the interval, and timer.start() follows right away. The only place that stops the timer is onDestroy. onStart, onResume, onPause and onStop are empty overrides that just call super. Nothing ties the countdown to whether the activity is in the foreground.

That gap has two effects. First, if the user presses home 600 ms into the splash, the timer still fires 900 ms later. The timer's onFinish calls checkPlayServices and then launchNextScreen, so the app either pops up a Play services dialog on a stopped activity or starts BirdieViewApp or Welcome from the background and finishes itself. Second, a configuration change destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate again and starts a fresh 1500 ms countdown. A rotation at 1000 ms therefore keeps the splash up for 2500 ms in total.

What I want is a countdown measured in foreground time. It should start in onResume, stop in onPause with the remaining time recorded, and restart in the next onResume with only that remainder. Across recreation, the remainder goes into the saved instance state, and onCreate reads it back.

Tracking the remainder needs a clock. The natural source would be the timer's ticks, but the interval equals the count time, so onTick is useless here, and I do not want to change SplashCountDownTimer. Instead I record SystemClock.elapsedRealtime() when a timer starts, next to the amount it was started with. The time left is then that amount minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right choice over System.currentTimeMillis. It needs an import of android.os.SystemClock.

I also want to start and stop timers from several places without copying cancel-and-null logic around. So createTimer turns into a startTimer(long) that cancels any previous timer, stores the amount and start time, builds a SplashCountDownTimer with that amount as both count time and interval, and starts it. A stopTimer cancels and releases the timer, and onDestroy now just calls it. A currentRemainingMillis helper returns the stored amount when no timer is running, and the computed remainder while one is. The fixed 1500 becomes a SPLASH_DURATION_MS constant, because it is now the default for the remainder and for the restore path as well as the first timer.

onSaveInstanceState can run before or after onPause depending on the platform version. That is why it asks currentRemainingMillis rather than reading the field directly. Either way it gets the right value: before onPause the timer is still running and the remainder is computed, and after onPause the field already holds it and the timer is null.

The hard part is making sure the countdown's job happens once. Once the timer has fired, checkPlayServices may have shown the recoverable error dialog with request code 9000. Following that dialog into the resolution flow pauses and later resumes this activity. Without extra state, onResume would start another countdown, and its onFinish would run checkPlayServices and possibly launchNextScreen again. Meanwhile onActivityResult for 9000 is already calling launchNextScreen or showUnsupportedDialog. That is a double launch. So I keep a countdownFinished flag, and onResume only starts a timer while it is false.

Where should the flag be set? The only entry point from the timer is its onFinish, which calls checkPlayServices first, so setting the flag at the top of checkPlayServices marks the countdown as done the moment it fires. That avoids touching SplashCountDownTimer. The javadoc of checkPlayServices must then say that it also marks the countdown as finished. The 9000 branch of onActivityResult sets the flag too. If the activity was recreated while the resolution activity was in front, onActivityResult runs before onResume on the new instance. Without the flag, that onResume would start a countdown from the saved remainder and run the check a second time.

I considered computing "finished" in onPause as "no time left" instead of using a flag. That breaks in a race: onPause can land after the deadline but before the timer's message is handled. Cancelling would then drop the onFinish, and nobody would ever launch. With the flag set only when the check actually runs, that case leaves countdownFinished false with a remainder of 0. The next onResume starts a timer with 0, and CountDownTimer.start() calls onFinish at once for a non-positive count time, so the check simply runs on resume.

Persisting the flag itself across recreation would be wrong. Dialogs shown with dialog.show() are not restored. A rotation while the Play services dialog or the unsupported-device dialog is up would bring back a bare splash, and with a restored finished flag onResume would never start anything, leaving the user stuck. Instead, onSaveInstanceState writes 0 as the remainder when the countdown already finished. The recreated screen then reruns the check immediately and shows the right dialog again. Today that same rotation restarts a full 1500 ms wait before the dialog comes back, so this is strictly better and keeps the same dialogs.

Two worked examples. Under the present lines, a user who switches away at 600 ms and returns at 5000 ms finds that the timer fired at 1500 ms in the background; the next screen was started from there, or a dialog was shown unseen. Under the new lines, onPause records 1500 − 600 = 900. Nothing happens while away, and on return onResume starts a 900 ms timer, so the next screen appears 900 ms after the user is back. For a rotation at 1000 ms, the present code shows the splash for 1000 + 1500 = 2500 ms. The new code saves 500, and the recreated instance waits 500 ms, for 1500 ms in total.

The rest of the class keeps its shape. The app link target is still only logged in onCreate. launchNextScreen still builds a fresh intent and uses the fade transition. onBackPressed still ignores back. onDestroy still guarantees that no timer outlives the activity, and its comment moves to describe that, since the old remark about a second call no longer explains the code there. The comment in createTimer about 1500 ms each becomes false once the amount varies, so the new startTimer comment describes the general case, including the zero case. The callers keep working: SplashCountDownTimer still gets a SplashScreen and still calls the package-visible checkPlayServices and launchNextScreen, and More still launches the activity with a plain intent.

A test, probably with Robolectric and a controllable clock, should pin down several cases. The next screen must not start while the activity is paused past the deadline. After resume, it starts after exactly the remainder. A recreated activity with a saved remainder waits only that long. After the 9000 result is delivered, resuming does not run checkPlayServices again. And a saved state taken after the countdown fired restores as an immediate recheck rather than a stuck screen.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,7 +28,22 @@
 public class SplashScreen
 		extends BasicActivity
 {
+	/** Foreground time the splash layout stays up before the next screen is chosen. */
+	private static final long	SPLASH_DURATION_MS	= 1500L;
+
+	/** Key under which the time still left on the countdown is kept across recreation. */
+	private static final String	STATE_REMAINING_MS	= "splash_remaining_ms";
+
 	private CountDownTimer	timer;
+
+	/** Time the countdown has left when the current timer was started, or when it next starts. */
+	private long			remainingMillis		= SPLASH_DURATION_MS;
+
+	/** SystemClock.elapsedRealtime() at which the current timer was started. */
+	private long			timerStartedAt;
+
+	/** Set once the countdown has fired or a Play services result has taken over from it. */
+	private boolean			countdownFinished;
 
 	@Override
 	public void onBackPressed()
@@ -41,9 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 
-		createTimer();
-
-		timer.start();
+		// The countdown starts in onResume; a recreated screen only waits for what was left.
+		if (savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS,
+					SPLASH_DURATION_MS);
 
 		// Finds the app link target in the launching intent; it is only logged.
 		Uri targetUrl =
@@ -59,11 +76,8 @@
 	{
 		super.onDestroy();
 
-		// The null check covers a second call after the timer was already released.
-		if (timer != null)
-			timer.cancel();
-
-		timer = null;
+		// Releases the timer so it cannot launch a screen after the activity is gone.
+		stopTimer();
 	}
 
 	@Override
@@ -76,12 +90,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Once the countdown has fired, the Play services dialogs and onActivityResult take over.
+		if (!countdownFinished)
+			startTimer(remainingMillis);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// The countdown only runs while the screen is in front; keep what is left for onResume.
+		remainingMillis = currentRemainingMillis();
+		stopTimer();
 	}
 
 	@Override
@@ -110,11 +132,50 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
-	private void createTimer()
-	{
-		// The count time equals the interval (1500 ms each), so onFinish fires after 1.5 s with no
-		// useful ticks in between.
-		timer = new SplashCountDownTimer(this, 1500L, 1500L);
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A countdown that already fired is saved as 0, so a recreated screen reruns the check at
+		// once instead of waiting again; the dialogs shown by the check are not restored.
+		outState.putLong(STATE_REMAINING_MS,
+				countdownFinished ? 0L : currentRemainingMillis());
+	}
+
+	private void startTimer(long millis)
+	{
+		stopTimer();
+
+		remainingMillis = millis;
+		timerStartedAt = SystemClock.elapsedRealtime();
+
+		// The count time equals the interval, so onFinish fires after millis with no useful ticks
+		// in between; a value of 0 makes start() call onFinish right away.
+		timer = new SplashCountDownTimer(this, millis, millis);
+		timer.start();
+	}
+
+	private void stopTimer()
+	{
+		if (timer != null)
+			timer.cancel();
+
+		timer = null;
+	}
+
+	/**
+	 * Time the countdown still has to run: the stored value while no timer runs, otherwise what is
+	 * left of it after the time elapsed since the timer was started, never below 0.
+	 */
+	private long currentRemainingMillis()
+	{
+		if (timer == null)
+			return remainingMillis;
+
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+
+		return Math.max(0L, remainingMillis - elapsed);
 	}
 
 	@Override
@@ -124,6 +185,9 @@
 		{
 			// 9000 matches the request code passed to getErrorDialog in checkPlayServices.
 			case 9000:
+				// The result decides the next step, so a later onResume must not count down again.
+				countdownFinished = true;
+
 				if (GooglePlayServicesUtil
 						.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
 					launchNextScreen();
@@ -139,11 +203,14 @@
 
 	/**
 	 * Package-visible so SplashCountDownTimer can call it. It returns true only on SUCCESS; every
-	 * failure shows a dialog and returns false.
+	 * failure shows a dialog and returns false. Being the first thing the timer's onFinish does, it
+	 * also marks the countdown as finished so onResume does not start another one.
 	 */
 	final boolean checkPlayServices()
 	{
 		boolean support;
+
+		countdownFinished = true;
 
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
